A caller that cancels check editing is told only when the request fails or the API is unsupported. If the camera accepts the cancel, or if nothing is sent because the camera is in a remote-shooting status, the caller hears nothing and cannot tell the two apart. A screen waiting on the cancel therefore has no point at which to move on.

Let a caller optionally learn that the cancel completed, or that it was skipped for remote shooting. Callers that do not ask must see exactly today's behaviour, and the existing failure callback must keep its meaning.

The operation has two silent endings. In returnCb, when the camera accepts the request, the code clears mLastOperation, sets mRetryCount to 0 and calls runBackOrders. Its own comment says that no callback is invoked on success. In run, when the camera is in a remote-shooting status, the code traces, calls runBackOrders and returns, and the comment there says that the caller is not notified.

Each silence is harmless to the queue, because runBackOrders is called both times. For the code that asked for the cancel, though, they are the same non-event with opposite meanings: in one case the camera has left check editing, in the other no request was ever sent. The header comment states the limit openly, so this is a gap in what the class offers and not a slip in one branch.

The tempting shortcut is to reuse mCallback. I do not want that. Reporting a skip through executionFailed would hand existing callers a failure they do not get today, with an error code I would have to pick. Adding a method to IAvContentOperationCallback would probably touch every implementer of it, for the sake of one operation. Both widen a contract that belongs to more than this class.

So I add a small nested interface, ICancelCheckEditingListener, with cancelCompleted and cancelSkipped, and accept it through a third constructor argument. Two methods suit this better than one method with a flag, since a caller will almost always do different things in the two cases, and the names say which case it is. Failures stay with mCallback, so no failed request is reported twice.

The two-argument constructor stays and delegates with null for the listener. CancelMethod builds the operation with a callback and an AvContentOperation and runs it at once; that keeps compiling, and with a null listener neither new call is made. That makes the feature opt-in, and the field comment says what null means so that nobody takes it for a mistake.

Where the success call goes matters. I place it after mLastOperation and mRetryCount are reset and before runBackOrders. If it ran before the reset, an operation started from inside the listener could record itself in mLastOperation and then have that wiped by the next line. If it ran after runBackOrders, a follow-up queued by the listener would miss the pass that is about to happen and might wait for a later one.

The skip needs the opposite order. The comment in run says that runBackOrders discards the waiting file operations unless a streaming operation runs first. A listener told before that call could queue a follow-up and lose it immediately. Telling it afterwards avoids this, and it also means that the queue has already been dealt with when the caller's code runs.

There is also the lock. The remote-shooting branch sits inside the synchronized block on mOp, and calling foreign code there invites a deadlock if the listener waits on another thread that wants the same lock. I therefore only record the decision inside the block, in a local boolean named skipped, and make the call once the block is left. runBackOrders itself stays under the lock, as it is now. When this operation is itself started by someone already holding that lock, the listener still runs under it; that is outside what this class can change.

Recording the decision turns the early return into an if and else. The else sets mIsWebApiCalling to true and skipped to false, while the skip branch sets only skipped. The flag is still raised under the lock, which is what makes concurrent operations queue themselves, and it is still left alone when nothing is sent. Because skipped is final and each branch assigns it once, the compiler would reject a path that reaches the check after the block without a decision.

Take an accepted request with mRetryCount at 2. Under the present lines the reply sets mLastOperation to null and mRetryCount to 0, calls runBackOrders, and the caller receives nothing. Under the new lines the same two fields get the same values, cancelCompleted is called once, and runBackOrders follows. With a null listener the sequence is the one that exists now.

Now take a camera status that sRemoteShootingStatus contains. Today run calls runBackOrders and returns, with this operation never setting mIsWebApiCalling and no word to the caller. With the new lines runBackOrders is called at the same point, skipped becomes true, cancelSkipped is called once after the lock is released, and run returns before the trace that precedes sending. For any other status skipped is false and the send goes on as before.

Some operations reach neither ending. One that waits in the queue and is discarded there is never run, so its listener hears nothing, and the same holds once the parent is destroyed. I say so in the interface comment instead of promising exactly one call, because reporting discards would need the parent to take part. A listener that destroys the parent from inside cancelCompleted is followed by a runBackOrders call on that parent; how that method treats a destroyed parent still has to be checked. The comments that call both endings silent become wrong, so the header and the two inline ones change too.

Tests should pin down that an accepted request calls cancelCompleted once and mCallback not at all, and that the reset fields are already visible from inside the listener. For a remote-shooting status they should check that cancelSkipped comes once, after runBackOrders, on a thread that does not hold the lock on mOp when run was called without it. A failed reply must reach only mCallback. Finally, both endings need a run through the two-argument constructor, to show that a missing listener neither throws nor changes the queue handling.

@@ -2,7 +2,8 @@
  * Sends the camera's cancelCheckEditing Web API request as a queued operation of an
  * AvContentOperation, using the same queue-or-send rule as the other operations. The caller's
  * callback hears only of a failed request or an unsupported API. On success or when the camera is
- * in a remote-shooting status, it only advances the parent's queue through runBackOrders.
+ * in a remote-shooting status, it advances the parent's queue through runBackOrders and tells the
+ * optional listener, if the caller supplied one.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -24,6 +25,29 @@
     public final ConcreateCancelCheckEditingCallback mCancelCheckEditingCallback;
     public final IAvContentOperationCallback mCallback;
     public final AvContentOperation mOp;
+    /** Null when the caller does not ask to hear of success or of a skipped request. */
+    public final ICancelCheckEditingListener mListener;
+
+    /**
+     * Hears of the two endings that mCallback is not told about. A failed request or an
+     * unsupported API is reported to mCallback alone.
+     *
+     * An operation that reaches neither ending gets no call here, for example one that the parent
+     * discards while it waits in the queue, or one whose parent is destroyed.
+     */
+    public interface ICancelCheckEditingListener {
+        /**
+         * The camera accepted the request. This is called before the parent's next operation is
+         * started.
+         */
+        void cancelCompleted();
+
+        /**
+         * Nothing was sent because the camera was in a remote-shooting status. This is called
+         * after the parent's queue has been advanced.
+         */
+        void cancelSkipped();
+    }
 
     /**
      * Both paths return early once the parent is destroyed. Otherwise either outcome clears
@@ -48,18 +72,32 @@
                 return;
             }
 
-            // No callback is invoked on success; only mRetryCount is reset.
+            // mCallback is not invoked on success; only the optional listener is told.
             RealmFlowFactory.trimTag("WEBAPI");
             CancelCheckEditing.this.mOp.mLastOperation = null;
             CancelCheckEditing.this.mOp.mRetryCount = 0;
+            // Told after the reset, so that it cannot wipe what the listener starts, and before
+            // runBackOrders, so that an operation the listener queues is there for that call.
+            if (CancelCheckEditing.this.mListener != null) {
+                CancelCheckEditing.this.mListener.cancelCompleted();
+            }
             CancelCheckEditing.this.mOp.runBackOrders();
         }
     }
 
     public CancelCheckEditing(final IAvContentOperationCallback callback, final AvContentOperation parent) {
+        this(callback, parent, null);
+    }
+
+    /**
+     * The listener may be null, in which case success and a skipped request stay silent.
+     */
+    public CancelCheckEditing(final IAvContentOperationCallback callback, final AvContentOperation parent,
+            final ICancelCheckEditingListener listener) {
         mCancelCheckEditingCallback = new ConcreateCancelCheckEditingCallback();
         mCallback = callback;
         mOp = parent;
+        mListener = listener;
     }
 
     @Override
@@ -75,6 +113,8 @@
             return;
         }
 
+        // Decided under the lock, but reported to the listener only after it is released.
+        final boolean skipped;
         synchronized (mOp) {
             // Outside a runBackOrders dispatch, the operation waits behind queued operations or an
             // in-flight request so that their order is kept.
@@ -92,18 +132,31 @@
                 }
             }
 
-            // In a remote-shooting status nothing is sent and the caller is not notified.
+            // In a remote-shooting status nothing is sent and mCallback is not notified; only the
+            // optional listener is told, below.
             // runBackOrders is still called, and it discards the waiting file operations unless a
             // streaming operation runs first.
             if (EnumCameraStatus.sRemoteShootingStatus.contains(mOp.mWebApiEvent.getCameraStatus())) {
                 new StringBuilder("mCameraStatus:").append(mOp.mWebApiEvent.getCameraStatus());
                 StringsKt__AppendableKt.trace$1();
                 mOp.runBackOrders();
-                return;
+                skipped = true;
             }
-            // This is set under the lock so that concurrent operations queue themselves;
-            // runBackOrders clears it again.
-            mOp.mIsWebApiCalling = true;
+            else {
+                // This is set under the lock so that concurrent operations queue themselves;
+                // runBackOrders clears it again.
+                mOp.mIsWebApiCalling = true;
+                skipped = false;
+            }
+        }
+
+        if (skipped) {
+            // Told after runBackOrders, which could discard an operation that the listener queued
+            // any earlier.
+            if (mListener != null) {
+                mListener.cancelSkipped();
+            }
+            return;
         }
 
         StringsKt__AppendableKt.trace();
